A theme can carry several preview images, but the class only turns the first one into a usable file path. A screen that wants to let the user swipe through all previews has to rebuild the folder rules itself, including the special cases for local themes and the blank document. Please make every preview path of a theme available, in order, individually or as a list. The list should skip blank entries and offer the option of only images already on disk. Existing thumbnail and cover results must stay as they are.

The previews field is an array, so a theme can name more than one image, yet the only place that turns an entry into a path is getThumbnail, and it reads previews[0] and nothing else. The remaining entries are just strings. Anyone who wants to show the second image has to work out for themselves which folder it lives in.

That folder is not trivial to work out. getThumbnail has three outcomes besides null. A local theme with a non-blank rootDir ignores previews and uses a fixed preview.jpg in the recommended resource folder. The theme with id "-1" holds a complete path already, so it gets no prefix. Everything else is prefixed with the data directory for basePath, the id and a slash. A caller who copies only the last rule gets the other two wrong.

Take a theme that is not local, with id "abc" and previews holding "p1.jpg" and "p2.jpg". Today getThumbnail returns the data directory followed by "abc/p1.jpg", and nothing hands back a path for "p2.jpg". With the new methods, getPreviewPath(0) gives that same first path, getPreviewPath(1) gives the data directory followed by "abc/p2.jpg", and getPreviewPaths(false) returns both in that order.

I want the rules to live in one spot, so I generalise what getThumbnail does to an index and let getThumbnail ask for index 0. The alternative is to leave getThumbnail untouched and write a second method beside it that loops over previews. That is quicker, but it leaves two copies of the prefix logic that can drift, and the thumbnail might one day disagree with the first picture in the gallery.

Another tempting route is to store full paths in previews from the start, since the blank document does exactly that. I reject it because the array is public and its contents matter elsewhere: an existing test expects a parsed theme to hold the bare name "blue_1.jpg" there. basePath can also be set after the previews are, so a path fixed too early could be wrong. Computing it on request avoids both problems, and a short comment on the field can say what it holds.

The local layout needs a decision. There the code knows one image, preview.jpg, whatever previews contains. I cannot tell from this logic whether the recommended folder also holds the files named in previews, and guessing would produce paths that may lead nowhere. So such a theme reports a count of one and yields the single fixed path. For id "t7" with previews naming three files, the list is the recommended folder plus "t7/preview.jpg", the very string getThumbnail returns today.

A theme marked local whose rootDir is blank is a different matter. The present condition demands both, so that theme falls through to the data directory branch, and I keep it that way. Since the count, the path lookup and the list all have to ask this question, I put the condition in a small private method, usesResourceDir, instead of spelling it out three times.

getCoverPath opens with exactly the same condition before it builds the cover.jpg path. If previews used the shared check while the cover kept its own copy, the cover and the gallery of one theme could end up reading from different layouts after a later change. Pointing getCoverPath at the same method costs one line and evaluates the same expression, so the cover path comes out as before, including the default cover when cover.jpg is missing.

For bounds, I follow what getThumbnail already does when previews is null or empty, which is to return null. getPreviewPath therefore returns null for a negative index or one at or past getPreviewCount, rather than throwing. With no previews the count is 0, index 0 is out of range, and getThumbnail still answers null. The list method returns an empty list in that case, so a caller can iterate without a check.

Blank entries deserve care. With id "abc" and previews of "p1.jpg", an empty string and "p3.jpg", the middle one would resolve to the folder "abc/" itself, which is no image. The list leaves it out and holds two paths. I do not apply that to getPreviewPath, because getThumbnail now goes through it, and a blank first entry currently gives the folder path. Keeping the filter in the list leaves the thumbnail result alone, at the price that list positions need not match array indexes when blanks occur.

The option for files on disk exists because a theme can describe previews before its files have been fetched. With existingOnly set to true, each path is tested and only real files stay, so a gallery has no empty slides. I use isFile rather than exists so that a directory never passes as a picture. With false, no disk access is made by the filter, which probably suits a caller that merely wants to know where the images will be.

The blank document needs no branch of its own in the list. Its id is "-1", so getPreviewPath returns its stored entry unchanged, as getThumbnail does now. What does change is where the id is examined, so the comment beside the assignment of "-1" has to name getPreviewPath, and the header comment that credits getThumbnail with the special treatment needs the same correction. Otherwise both would send a reader to a method that no longer looks at the id.

For existing callers nothing should move. getThumbnail keeps its signature and its result for each layout, and a null id outside the local layout still fails on the equals call once there is a preview to resolve, as it does at present. The new methods are additions only, and the returned list is a fresh one on every call, so changing it does not touch the theme. The only import needed is ArrayList, because List and File are already in use.

A test should pin down the ordinary case with two names in order, the local case where previews is ignored, and the "-1" case where no prefix appears. It should also cover null and empty arrays, indexes of -1 and the count itself, and a blank entry in the middle. For the disk option, a temporary folder with one of two files present should give a single path. Finally, comparing getThumbnail with getPreviewPath(0) across the layouts guards the promise that the thumbnail is the first preview.

@@ -4,13 +4,15 @@
  * path helpers choose between those two layouts using local and rootDir, while needsUpdate and
  * isAvailable decide whether the theme must be fetched. toJson and fromJson turn it into and out
  * of a JSON string whose keys must match on both sides. getBlankDocument supplies one cached
- * special instance with id "-1", which getName and getThumbnail treat specially.
+ * special instance with id "-1", which getName and getPreviewPath treat specially. getThumbnail is
+ * the first of the preview paths; getPreviewPaths lists all of them.
  */
 package unnamed;
 
 import com.dorlanex.handyNote.themeManage.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
     public String        nameFallback;
     public String        nameZh;
     public List<PageDocument> pages;
+    /**
+     * File names inside the theme's own folder, except on the blank document, which holds a full
+     * path. Use getPreviewPath or getPreviewPaths to get paths that can be opened.
+     */
     public String[]      previews;
     public String[]      tags;
     public double        weight;
@@ -208,37 +214,94 @@
         this.previews = previews;
     }
 
+    /**
+     * Path of the first preview, or null if there is none.
+     */
     public final String getThumbnail()
     {
+    	return getPreviewPath(0);
+    }
+
+    /**
+     * Number of indexes getPreviewPath accepts. A theme in a recommended resource folder always
+     * has exactly one preview there, whatever previews holds.
+     */
+    public final int getPreviewCount()
+    {
+    	if (usesResourceDir())
+    	{
+    		return 1;
+    	}
+    	return this.previews == null ? 0 : this.previews.length;
+    }
+
+    /**
+     * Path of the preview at index, or null if index is out of range. The file itself is not
+     * checked.
+     */
+    public final String getPreviewPath(int index)
+    {
+    	if ((index < 0) || (index >= getPreviewCount()))
+    	{
+    		return null;
+    	}
+
     	String filePath = "";
     	// A local theme with a rootDir uses a fixed preview.jpg in its recommended resource
-    	// folder; otherwise the first preview entry is used, or null if there is none.
-    	if (this.local && (!StringUtils.isBlank(this.rootDir)))
+    	// folder; otherwise the preview entry at index is used.
+    	if (usesResourceDir())
     	{
     		filePath = AppPaths.getRecommendResourceDir(this.rootDir) + this.id + "/preview.jpg";
     	}
     	else
     	{
-    		if ((this.previews == null) || (this.previews.length == 0))
-    		{
-    			filePath = null;
+    		// The blank document's preview is already a full path built in getBlankDocument,
+    		// so it gets no prefix. For any other id, e.g. "abc" with previews[0] "p1.jpg",
+    		// the result for index 0 is getDataDir(basePath) + "abc/p1.jpg".
+    		if (this.id.equals("-1"))
+    		{
+    			filePath = this.previews[index];
     		}
     		else
     		{
-    			// The blank document's preview is already a full path built in getBlankDocument,
-    			// so it gets no prefix. For any other id, e.g. "abc" with previews[0] "p1.jpg",
-    			// the result is getDataDir(basePath) + "abc/p1.jpg".
-    			if (this.id.equals("-1"))
-    			{
-    				filePath = this.previews[0];
-    			}
-    			else
-    			{
-    				filePath = AppPaths.getDataDir(this.basePath) + this.id + "/" + this.previews[0];
-    			}
+    			filePath = AppPaths.getDataDir(this.basePath) + this.id + "/" + this.previews[index];
     		}
     	}
     	return filePath;
+    }
+
+    /**
+     * Paths of all previews in order, as a new list that is empty if there are none. Blank entries
+     * are left out, so positions can differ from the indexes of getPreviewPath. With existingOnly
+     * set, previews whose file is not on disk are left out too.
+     */
+    public final List<String> getPreviewPaths(boolean existingOnly)
+    {
+    	List<String> paths = new ArrayList<String>();
+    	boolean resourceDir = usesResourceDir();
+    	int count = getPreviewCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		// A blank entry would resolve to the theme folder itself.
+    		if (!resourceDir && StringUtils.isBlank(this.previews[i]))
+    		{
+    			continue;
+    		}
+    		String path = getPreviewPath(i);
+    		if (!existingOnly || new File(path).isFile())
+    		{
+    			paths.add(path);
+    		}
+    	}
+    	return paths;
+    }
+
+    /**
+     * True if the images live in a recommended resource folder rather than the data directory.
+     */
+    private boolean usesResourceDir()
+    {
+    	return this.local && (!StringUtils.isBlank(this.rootDir));
     }
 
     public final boolean isAvailable()
@@ -322,7 +385,7 @@
     	// A local theme falls back to the default cover when its cover.jpg is missing. Otherwise
     	// cover is an id looked up with getPageTheme, and a blank id or an unknown theme also
     	// gives the default.
-    	if (this.local && (!StringUtils.isBlank(this.rootDir)))
+    	if (usesResourceDir())
     	{
     		path = AppPaths.getRecommendResourceDir(this.rootDir) + this.id + "/cover.jpg";
     		if (!new File(path).exists())
@@ -468,7 +531,7 @@
     	blankInstance.setCategories(null);
     	blankInstance.setCover(null);
     	
-    	// "-1" is the id getThumbnail checks to use the preview path without the data directory
+    	// "-1" is the id getPreviewPath checks to use the preview path without the data directory
     	// prefix.
     	blankInstance.id = "-1";
 
